The chat message case for the task robot proves less than it seems to. The task agent's provider always reports a single task, and that is the very task the case expects, so code that takes whichever task comes first, or last, would still pass. The case also passes a contact but never checks that it arrives. A test should be able to say which other tasks the agent lists, and the chat action should be shown to pick its own task from a longer list, with both contact and message handed over.

`chatMessageGoesToTheTaskRobot` is meant to show two things: that the agent's task list is read, and that the action is matched against it. It leans on `TaskAgentProvider`, whose `query` answers every request with one fixed row, a `SendMessage` task for the chat package, created at time 1. The test then expects exactly that intent and package back from the server.

The weakness is that the list has only one entry. If the lookup simply took row 0, or kept overwriting its result and ended on the last row, it would still return `SendMessage` and the `assertEquals` would pass. The comment beside the assertion says the action was matched against the list, but a list of one cannot tell matching from taking whatever is there.

There is a second gap in the same test. It passes the contact "Ann" as the main value and "on my way" as the `MESSAGE` parameter, but it only looks for "on my way" in `task_params`. A message that reaches the robot without its recipient is useless, and today that passes unnoticed.

So I want the provider to take extra tasks from the test. Two properties, `tasksBefore` and `tasksAfter`, hold rows that go ahead of and behind the chat task. Both sides matter, because a task ahead exposes code that takes the first row and a task behind exposes code that takes the last. The chat row stays as it is, and both lists default to empty, so a test that sets neither still gets the same single row.

I considered letting each test supply the whole list. That would make every test repeat the chat row, or need a shared constant for it, and a test could then leave the row out by accident. Keeping the row in the provider and placing neighbours around it states the intention more directly. `MergeCursor` joins the three parts in order without touching the row itself. The neighbour cursors use the same three columns, `intent`, `package_name` and `create_time`, so the joined cursor reads as one table, and an empty part contributes no rows.

The options belong on the provider instance, not in a companion object. `Robolectric.setupContentProvider` returns the instance it registers, so `installAbilityServer` can set the two lists on it and keep it in a `taskAgent` field. JUnit creates a new test object for every test method, so one test's neighbours cannot leak into the next through my code. A shared static list would need clearing by hand.

`TaskRobotManager` is a different matter, because `initTaskList` is called on the name directly and it probably keeps its list for the whole process. With two tests sending chat messages, the second could run against the list left by the first and prove nothing about its own rows. I therefore add a `queried` flag to the provider and wait for it after `initTaskList`. The flag is volatile because the query may come from another thread. It shows that the list was requested, not that it has already been stored, so it adds evidence but does not replace the check on the resulting task. It still has to be checked that `initTaskList` queries again on a second call; if it does not, the wait fails and says so, which is better than silently testing an old list.

Take a list with a `WriteNote` task for `com.example.notes` ahead of the chat task and a `SetAlarm` task for `com.example.clock` behind it. The present provider has no way to report this, so a lookup that takes the first row gets `SendMessage` and passes. With the new provider the rows are `WriteNote`, `SendMessage`, `SetAlarm`. The same faulty lookup yields `WriteNote` and `com.example.notes`, and a lookup that takes the last row yields `SetAlarm` and `com.example.clock`. Either one fails the comparison with the expected pair, while a real match still yields `SendMessage` and the chat package.

For the contact, suppose `task_params` comes back holding "on my way" but not "Ann". The present assertion is satisfied, because it only searches for the message. The new check looks for the contact as well as the message, so this result fails. The message check stays in place with the same strictness.

Both chat tests need the same steps and the same assertions, so I turn the body of the present test into a helper, `checkChatMessage`, which takes the server, the contact and the message. I pass the server as an ordinary parameter instead of making the helper an extension on it, so that the imported `param`, `value` and `script` cannot be shadowed by a member of the receiver. The existing test keeps its name, its inputs and its single-task list. The new one uses "Ben" and "running late", so a task left over from the other message could not satisfy it.

I keep the neighbours clearly unrelated: neither shares the chat task's intent or its package. A second `SendMessage` task for another package would ask a sharper question, namely whether package and intent are both compared, and two chat rows with different `create_time` values would ask which one wins. The file does not state either rule, so a test for them would be a guess about intended behaviour. The same goes for an agent that lists no chat task at all. The new lists make the first of these easy to write once the rule is settled.

Two comments have to follow the behaviour. The one on `query` says the cursor has one row, which is no longer always so, and the one beside the intent and package comparison speaks of the provider's single row. Beyond that, what a test should pin down is the pair of intent and package under both a short and a longer list, and the presence of both values in `task_params`. Other callers of `installAbilityServer` need no change, since its new parameters have defaults.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.MergeCursor
 import android.net.Uri
 import com.alnovia.ability.server.AbilityServerStandIn
 import com.alnovia.sceneengine.abilityimpl.AbilityHarness.action
@@ -97,12 +98,32 @@
     /** The task agent app's task list, as its provider reports it. */
     class TaskAgentProvider : ContentProvider() {
         override fun onCreate() = true
+
+        /** The tasks listed ahead of and behind the chat task, each as intent, package_name and create_time. */
+        var tasksBefore = emptyList<List<String>>()
+        var tasksAfter = emptyList<List<String>>()
+
+        /** Whether the task list has been asked for. The query may come from another thread. */
+        @Volatile
+        var queried = false
+
         /**
-         * Whatever the query, the cursor has one row: a SendMessage task for com.tencent.mm,
-         * created at time 1. chatMessageGoesToTheTaskRobot expects exactly this row back as the
-         * executed task's intent and package_name.
+         * Whatever the query, the cursor has the chat task, with tasksBefore ahead of it and
+         * tasksAfter behind it. Unless a test sets those, the chat task is the only row.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            queried = true
+            return MergeCursor(arrayOf(listed(tasksBefore), chatTask(), listed(tasksAfter)))
+        }
+
+        private fun listed(tasks: List<List<String>>): Cursor =
+            MatrixCursor(arrayOf("intent", "package_name", "create_time")).apply { tasks.forEach { addRow(it) } }
+
+        /**
+         * The SendMessage task, created at time 1. checkChatMessage expects exactly this row back
+         * as the executed task's intent and package_name.
+         */
+        private fun chatTask(): Cursor =
             MatrixCursor(arrayOf("intent", "package_name", "create_time")).apply { addRow(arrayOf("SendMessage", "com.tencent.mm", "1")) }
         /**
          * The write and type methods do nothing: they return a null type or Uri, or 0 rows
@@ -114,13 +135,24 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** The ability server (the system app the ability SDK binds) and the task agent app, installed. */
-    private fun installAbilityServer(): AbilityServerStandIn {
+    /** The task agent app's provider, once installAbilityServer has registered it. */
+    private lateinit var taskAgent: TaskAgentProvider
+
+    /**
+     * The ability server (the system app the ability SDK binds) and the task agent app, installed.
+     * The agent lists tasksBefore and tasksAfter around its chat task.
+     */
+    private fun installAbilityServer(
+        tasksBefore: List<List<String>> = emptyList(),
+        tasksAfter: List<List<String>> = emptyList()
+    ): AbilityServerStandIn {
         val server = AbilityServerSupport.install()
         // The task agent package is installed, and its provider is registered under
         // com.alnovia.ai.taskagent.task, so queries to that authority reach TaskAgentProvider.
         pm.installPackage(PackageInfo().apply { packageName = "com.alnovia.ai.taskagent" })
-        Robolectric.setupContentProvider(TaskAgentProvider::class.java, "com.alnovia.ai.taskagent.task")
+        taskAgent = Robolectric.setupContentProvider(TaskAgentProvider::class.java, "com.alnovia.ai.taskagent.task")
+        taskAgent.tasksBefore = tasksBefore
+        taskAgent.tasksAfter = tasksAfter
         return server
     }
 
@@ -131,21 +163,43 @@
         return getValues("task_agent_execute")
     }
 
-    @Test
-    fun chatMessageGoesToTheTaskRobot() {
-        val server = installAbilityServer()
+    /**
+     * Reads the agent's task list, sends the message to the contact through the chat action, and
+     * checks that the server is handed the chat task with both values in it.
+     */
+    private fun checkChatMessage(server: AbilityServerStandIn, contact: String, message: String) {
         TaskRobotManager.initTaskList() // the agent's task list, read as the engine's start reads it (AbilityManager -> TaskRobotManager.init)
-        // The main value (the contact "Ann") and the MESSAGE parameter declared through more are
-        // both passed as params to doAction.
+        // This test's own provider has to be asked, so that a list kept from another test is not
+        // taken for this one.
+        ScreenTestSupport.waitFor("the query for the agent's task list") { taskAgent.queried }
+        // The main value (the contact) and the MESSAGE parameter declared through more are both
+        // passed as params to doAction.
         AbilityHarness.ability<ActionAbility>("phone_wechat_send_message_action", AbilityLogicType.Action, AbilityParamConfig.StringType,
             more = mapOf(AbilityParamKey.MESSAGE.key to AbilityParamConfig.StringType))
-            .doAction(script, mutableListOf(param(ActionAbility.ACTION_VALUE, value("Ann")),
-                param(AbilityParamKey.MESSAGE.key, value("on my way"))))
+            .doAction(script, mutableListOf(param(ActionAbility.ACTION_VALUE, value(contact)),
+                param(AbilityParamKey.MESSAGE.key, value(message))))
         val task = server.task()
-        // intent and package_name match the provider's single row, which shows the task list was
-        // read and the action was matched against it.
+        // intent and package_name match the provider's chat task, whatever else the agent lists
+        // around it.
         assertEquals("SendMessage" to "com.tencent.mm", task["intent"] to task["package_name"])
-        assertTrue(task["task_params"].toString().contains("on my way"))
+        val params = task["task_params"].toString()
+        assertTrue(params.contains(contact))
+        assertTrue(params.contains(message))
+    }
+
+    @Test
+    fun chatMessageGoesToTheTaskRobot() {
+        checkChatMessage(installAbilityServer(), "Ann", "on my way")
+    }
+
+    @Test
+    fun chatMessagePicksItsTaskFromALongerList() {
+        // One unrelated task on each side, so that taking the first or the last row of the list
+        // gives the wrong intent and package_name.
+        val server = installAbilityServer(
+            tasksBefore = listOf(listOf("WriteNote", "com.example.notes", "2")),
+            tasksAfter = listOf(listOf("SetAlarm", "com.example.clock", "3")))
+        checkChatMessage(server, "Ben", "running late")
     }
 
     @Test
